Once a guest has picked a time, a date or a dropdown choice, there is no way to empty the field again. Tapping it only reopens the picker, so an optional answer filled in by mistake can be replaced but not removed.

Let a caller opt in to clearing for each of the three fields by supplying the text a screen reader should speak. While such a field holds a value, it offers a small clear button beside its icon. Tapping it reports an empty string through `onChange` and does not open the picker. Fields whose callers do not opt in stay as they are.

The three public fields, `PeyvTimeField`, `PeyvDateField` and `PeyvChoiceDropdown`, all hand their drawing to `PickerField`, and each gives it a single action. For the time and date fields that action is `onClick = { open = true }`, and for the dropdown it is `onClick = { expanded = true }`. The header comment says the rest: a confirmed choice goes to the caller's `onChange`, and the caller owns the string. Every route through a field therefore starts by opening a picker, and a picker exists to produce a value.

That is fine for a required answer, but it leaves a gap for an optional one. A guest who sets a time by mistake can exchange it for another time, yet cannot return the field to the state it started in. The fields already understand that state, because the time and date fields both use `ifEmpty { placeholder }` when they build their content description. Empty is a legitimate input that the guest has no means of producing again.

A caller can work around this today by placing its own button next to the field, but then every form solves the problem separately, and the button sits outside the field's border. `PickerField` is the better home, since it already lays out the trailing content and it receives `value`, which decides whether there is anything to clear.

I considered using the existing `extraTrailing` slot and leaving `PickerField` alone. The time and date fields pass nothing there, so they could supply a clear button. The dropdown already uses the slot, though, so its lambda would have to hold two things, and the check for an empty value would be repeated in all three fields. Two new parameters on the private composable, `clearLabel` and `onClear`, keep that check in one place. They have no defaults there, so a field that forgets to pass them does not compile.

On the public side, one parameter is enough: `clearLabel: String? = null`. A Boolean switch would still need a spoken text from somewhere, and a fixed text in this code would be wrong for any form shown in another language. The placeholder is already supplied by the caller, so a label supplied the same way fits. Because the label itself turns the feature on, a caller cannot enable the button and forget its description, although it can still pass an unhelpful string.

I also considered a separate public callback for clearing. The caller owns one string and already has one function that receives its new value, so a second callback would mostly repeat the first with a fixed argument. Calling `onChange("")` keeps one path for every change to the value. The cost is that `onChange` can now receive something other than a picked value, and a caller that parses the string without checking it would have to handle that. This is the main reason why the feature must be opt-in.

With the default of `null`, no clear button is composed and `onChange` never gets the empty string from this new path. The parameter also goes last in each public signature, after `modifier` in the time and date fields and after `description` in the dropdown. Calls that pass their arguments by position therefore keep their meaning.

Take a time field with the value `"09:05"`. Under the present code, the only thing a tap on the row can do is set `open` to true. With `clearLabel = "Clear time"`, the condition `clearLabel != null && value.isNotEmpty()` holds, so the cross appears ahead of the other trailing content. Tapping it calls `onChange("")` and leaves `open` at false. When the caller passes `""` back in, the same condition fails and the cross disappears.

Now take the dropdown with the value `"Beginner"` and no label. The condition fails on its first half, so the trailing content is the same as today. If the caller adds a label, the cross comes before the chevron, and tapping it leaves `expanded` alone. With an empty value and a label, nothing extra is drawn either, so an unanswered field gives no hint that it can be cleared, which seems right because there is nothing to clear.

The button lies inside a row that is probably clickable as a whole, so the two handlers must not both fire. In Compose, an inner `clickable` consumes the tap before the outer one acts on it, so giving the cross its own `clickable` is sufficient. It also makes the button a separate node for accessibility services. The label on its icon is therefore announced for the button and is not folded into the description of the field.

Size needs some care, because picker fields placed side by side should keep equal heights. The tappable box is `space24`, chosen to match the icon at the end of the row, while the cross inside it is only `space16`. The box gives the finger more room than the drawn cross does, and the smaller glyph keeps the picker icon or chevron dominant. The button does take width from the value, so a long dropdown choice has `space24` less room while it can be cleared. I accept that for fields that opt in.

The field keeps no copy of the value, so clearing is a request and not a local change. If a caller ignores the empty string, the old value and the cross both stay, and a second tap sends the empty string again. That matches how the fields treat a picked value, and hiding the button early would show a state the caller never agreed to. I use `isNotEmpty()` and not a blank check, because the descriptions also test for empty, so a value made only of spaces still counts as something to clear.

A few comments have to follow the behaviour. The time field's documentation says that `value` stays in the comparable `HH:mm` form, and it should now mention the empty string as well. The header should describe the clear button next to its account of how a confirmed choice travels. The date field has no documentation comment directly on it, so the new option is a good occasion to add one.

A Compose UI test should cover each of the three fields. With a value and a label, clicking the node with that description should call `onChange` exactly once with `""`, and neither the dialog nor the menu should open. With an empty value, or with no label, no such node should exist. One more case should click the field itself while the button is present and check that the picker still opens, because that would catch a button that takes more of the row than intended.

@@ -5,8 +5,10 @@
  * keeps its own remembered open or expanded flag. Tapping the row sets the flag, the dialog or
  * menu is composed only while the flag is true, and a confirmed choice goes to the caller's
  * onChange before the flag is cleared. The fields hold no value of their own: the caller owns the
- * string and must pass the new value back in before the display changes. A separate grid
- * composable lays out number chips six to a row for tap selection.
+ * string and must pass the new value back in before the display changes. A caller may also give a
+ * field a clear label. The field then draws a small clear button while it holds a value, and
+ * tapping that button sends an empty string to onChange without opening the picker. A separate
+ * grid composable lays out number chips six to a row for tap selection.
  */
 package com.example.alienglishschool
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -50,7 +53,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** A text field rendered read-only whose tap opens a picker. The trailing icon is the affordance. */
+/**
+ * A text field rendered read-only whose tap opens a picker. The trailing icon is the affordance.
+ *
+ * A non-null [clearLabel] adds a clear button while [value] is not empty. The label is the
+ * button's spoken description, and tapping the button calls [onClear] instead of [onClick].
+ */
 @Composable
 private fun PickerField(
     value: String,
@@ -58,6 +66,8 @@
     contentDescription: String,
     trailingIcon: ImageVector?,
     onClick: () -> Unit,
+    clearLabel: String?,
+    onClear: () -> Unit,
     modifier: Modifier = Modifier,
     singleLine: Boolean = false,
     extraTrailing: (@Composable () -> Unit)? = null,
@@ -91,6 +101,12 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        // The clear button only appears while there is a value to clear, so an empty field looks
+        // the same whether or not its caller allows clearing. It comes first in the trailing
+        // content, which leaves the picker icon or the chevron at the end of the row.
+        if (clearLabel != null && value.isNotEmpty()) {
+            PickerClearButton(label = clearLabel, onClear = onClear)
+        }
         // The extra trailing content is drawn before the icon, so a field that passes both shows
         // the extra content to the left of the icon.
         if (extraTrailing != null) extraTrailing()
@@ -109,8 +125,35 @@
 }
 
 /**
+ * The button that empties a picker field. It sits inside the field's clickable row but has a click
+ * handler of its own, so a tap on it does not open the picker. A screen reader speaks [label].
+ */
+@Composable
+private fun PickerClearButton(label: String, onClear: () -> Unit) {
+    // The tappable box is space24, the same as the icon at the end of the row, so the button does
+    // not make the field taller. The cross inside it is smaller, so the picker icon stays the
+    // main affordance.
+    Box(
+        Modifier
+            .size(space24)
+            .clickable(onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = label,
+            modifier = Modifier.size(space16),
+            tint = peyvInkFaint,
+        )
+    }
+}
+
+/**
  * A time field: a read-only field that opens [PeyvTimePickerDialog]. `value` stays in the
- * comparable 24-hour `HH:mm` form.
+ * comparable 24-hour `HH:mm` form, or is empty when no time is set.
+ *
+ * When [clearLabel] is given, a set time can be cleared with a button that is described by that
+ * label, and [onChange] then receives an empty string.
  */
 @Composable
 fun PeyvTimeField(
@@ -118,6 +161,7 @@
     placeholder: String,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
     // The flag lives in remember, so it resets to false whenever this field leaves composition.
     var open by remember { mutableStateOf(false) }
@@ -129,6 +173,8 @@
         contentDescription = displayClock(value).ifEmpty { placeholder },
         trailingIcon = Icons.Filled.AccessTime,
         onClick = { open = true },
+        clearLabel = clearLabel,
+        onClear = { onChange("") },
         modifier = modifier,
         singleLine = true,
     )
@@ -211,12 +257,20 @@
  * YYYY-MM-DD.
  * ------------------------------------------------------------------------------------------- */
 
+/**
+ * A date field: a read-only field that opens [PeyvDatePickerDialog]. `value` is empty when no date
+ * is set.
+ *
+ * When [clearLabel] is given, a set date can be cleared with a button that is described by that
+ * label, and [onChange] then receives an empty string.
+ */
 @Composable
 fun PeyvDateField(
     value: String,
     placeholder: String,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
 
@@ -228,6 +282,8 @@
         contentDescription = displayDate(value).ifEmpty { placeholder },
         trailingIcon = Icons.Filled.CalendarMonth,
         onClick = { open = true },
+        clearLabel = clearLabel,
+        onClear = { onChange("") },
         modifier = modifier,
         singleLine = true,
     )
@@ -249,6 +305,9 @@
 /**
  * A read-only choice field that opens a dropdown of plain strings. Tapping the field opens the
  * menu; the trailing chevron turns to read as open.
+ *
+ * When [clearLabel] is given, a chosen value can be cleared with a button that is described by
+ * that label, and [onChange] then receives an empty string, whether or not [options] contains one.
  */
 @Composable
 fun PeyvChoiceDropdown(
@@ -258,6 +317,7 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     description: String = "",
+    clearLabel: String? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
     // The field and the menu share this Box, so the DropdownMenu opens anchored to the field.
@@ -271,6 +331,9 @@
             contentDescription = description.ifEmpty { placeholder },
             trailingIcon = null,
             onClick = { expanded = true },
+            // The clear button is drawn before extraTrailing, so it sits to the left of the chevron.
+            clearLabel = clearLabel,
+            onClear = { onChange("") },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             extraTrailing = {
